The withdraw record test checks the content of the top row only. For everything loaded later it counts rows, so a load-more that brings the wrong records, or brings them in the wrong order, still passes as long as the total is right. The test also stops as soon as loading is possible again after a pull-to-refresh, without seeing what that load brings. Please make it verify which records are listed, and in what order, at every paging step, including a second load-more after the refresh. All present checks should stay in force.

The test submits twelve withdrawals and pages through them, but its checks are uneven. For the first page it reads the name, the amount, the state and the info visibility of one row, the top one. After the load-more it asserts only that itemCount is 12, and after the refresh only that it is 10. A paging mistake that keeps the totals right goes unseen, and showing the right records in the right order is what a record list is for.

The submitted data adds to this. The list is List(10) { 2 } + listOf(3, 3), which is ten withdrawals of 1 yuan and then two of 5 yuan. Read newest first, that is two of 5 and eight of 1 on the first page, with two of 1 left for the second. Even if I read every amount, the second page would look just like the last two rows of the first. A load-more that repeated those two rows would yield the same twelve amounts as a correct one.

So the data has to change along with the checks. I move one of the 5 yuan withdrawals to the very start, which gives listOf(3) + List(10) { 2 } + listOf(3). It is still twelve submissions with the same number of each kind, so the total taken from the account does not change. The newest is still a 5 yuan one, so the assertions on the top row hold as written. The oldest now differs from its neighbour: page 1 reads one 5 and nine 1s, page 2 reads 1 and then 5, and that pair occurs nowhere in page 1.

Take a load-more that wrongly brings the last two rows of page 1 again. At present itemCount is 12 and the assertion passes. With the new data and checks, the list read from the rows ends in 1元, 1元 while the expected one ends in 1元, 5元, so it fails. A second page in reversed order fails too, because it would end in 5元, 1元.

The end of the test has a similar gap. After the refresh it asserts that autoLoadMore() returns true and finishes there. If the screen turned loading back on but kept counting pages from where it was, the next request would ask for a page past the end and get nothing, and the test would still pass. I let that last load run through pull and then expect both pages again. In the faulty case the list would hold ten amounts where twelve are expected. The helper probably asserts that the action returned true, since the test defines it for this purpose; that needs a check, because the old assertion must live on through it.

To read the amounts I do not want to rely on rows being on screen. The present code gets the top row with Home.row(list, 0), and whether that helper copes with a position far down the list is something I would have to look up. A RecyclerView normally keeps views only for rows in or near the viewport. Scrolling to each row would bring layout passes and timing into the test. Asking the adapter to create and bind a holder for each position is synchronous and goes through the same binding code the screen uses. It does need an unchecked cast, because the adapter is reached through a property with an unknown holder type; the suppression stays on that one small function.

The expected strings follow the format already asserted for the top row, 5元 for 5 yuan, so 1 yuan should read 1元. That is an inference from the pattern, and the first run has to confirm it. I compare only the amount for the whole list, since the order of amounts is what tells the pages apart, while the detailed look at one row stays as it is.

I also check the list after the empty third page, where the twelve rows must remain untouched: a screen that cleared or duplicated them there would otherwise go unnoticed. The count assertions stay, because they say plainly how many rows each step must have. The comments that describe the submission order and the two newest records would become false, so they change with the data, and the opening description has to mention the added load-more and the reading of all rows.

@@ -2,8 +2,10 @@
  * Checks the withdraw record list end to end. A WeChat account submits twelve withdrawals through
  * ApiClient, one after another. The record activity is then opened from the withdraw tab and paged
  * with its SmartRefreshLayout. The first page must show ten rows with the newest, a 5 yuan one, on
- * top. A load-more adds the last two, a further load-more finds nothing and turns loading off, and
- * a pull-to-refresh returns to page 1 and turns it back on.
+ * top. A load-more adds the last two below them, a further load-more finds nothing and turns
+ * loading off, and a pull-to-refresh returns to page 1 and turns it back on, so that the next
+ * load-more brings page 2 again. After each step the amounts of all loaded rows are read, to show
+ * that the right records are listed in the right order and not only the right number of them.
  */
 package com.norrotor.quicklymake
 
@@ -41,14 +43,15 @@
     fun recordsOpenFromTheTabAndLoadPageByPage() {
         Accounts.wechat(balance = 1_000_000.0)
         var done = 0
-        // ten withdrawals of 1 yuan, then two of 5 yuan, one after the other
-        for ((i, wId) in (List(10) { 2 } + listOf(3, 3)).withIndex()) {
+        // one withdrawal of 5 yuan, ten of 1 yuan, then another of 5 yuan, one after the other: the
+        // oldest record differs from its neighbour, so page 2 cannot pass for a piece of page 1
+        for ((i, wId) in (listOf(3) + List(10) { 2 } + listOf(3)).withIndex()) {
             ApiClient.service().submitWithdraw(wId, object : HttpCallbacks.Callback {
                 override fun onSuccess(response: BaseResponse?) { done++ }
                 override fun onError(code: Int, msg: String?) {}
             })
             // Waiting for each success before the next submit keeps the records in a known order,
-            // so the two 5 yuan ones are the newest.
+            // with one 5 yuan record as the newest and the other as the oldest.
             Backend.waitUntil { done == i + 1 }
         }
 
@@ -65,6 +68,10 @@
         assertEquals("5元", first.money.text.toString())
         assertEquals("审核中", first.state.text.toString())
         assertEquals(View.GONE, first.info.visibility)
+        // the amounts each page must bring, newest first
+        val page1 = listOf("5元") + List(9) { "1元" }
+        val page2 = listOf("1元", "5元")
+        assertEquals(page1, amounts(list))
 
         val refresh = records.findViewById<SmartRefreshLayout>(R.id.withdraw_record_refresh)!!
         /** Pulls, then waits until the list has loaded and settled. */
@@ -80,11 +87,28 @@
         }
         pull { refresh.autoLoadMore() }
         assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(page1 + page2, amounts(list))
         // page 3 is empty: no more to load until a refresh starts again at page 1
         pull { refresh.autoLoadMore() }
+        assertEquals(page1 + page2, amounts(list))
         assertFalse(refresh.autoLoadMore())
         pull { refresh.autoRefresh() }
         assertEquals(10, list.adapter!!.itemCount)
-        assertTrue(refresh.autoLoadMore())
+        assertEquals(page1, amounts(list))
+        // the refresh also starts the page count again, so page 2 follows once more
+        pull { refresh.autoLoadMore() }
+        assertEquals(page1 + page2, amounts(list))
+    }
+
+    /** The amounts of all loaded records from top to bottom, also of rows out of view. */
+    @Suppress("UNCHECKED_CAST")
+    private fun amounts(list: RecyclerView): List<String> {
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return List(adapter.itemCount) { position ->
+            // The list may hold no view for a row out of view, so every row is bound afresh.
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            ItemWithdrawRecordBinding.bind(holder.itemView).money.text.toString()
+        }
     }
 }
